The province and city data loads in the background, and nothing tells a screen when it is ready. A region label or city list filled in too early stays blank, and an empty list could mean still loading, loaded with no entries, or failed.

Let callers be told once, on the main thread, when loading ends and whether it succeeded, even if they ask after it has ended. They must also be able to withdraw while waiting. An unreadable or malformed area file should count as a failed load with an empty list, not an uncaught exception. Existing lookups keep working unchanged.

The manager starts its load thread from the constructor, and until that thread assigns `cities` every lookup answers from an empty list. The header comment spells out the result: `getCities` gives an empty list, `getAreaName` an empty string and `getSubCities` null. Those are reasonable interim answers, but none of them carries any hint that a better one is coming.

That matters because of how callers use the data. The profile screen assigns the result of `getAreaName` straight to a text view and hands `getCities` to a selection dialog, each a single read. If such a read lands before the parse finishes, the user probably sees a blank region until something else redraws the screen. The tests already cope by idling until `getCities` is non-empty, which is polling for a signal the class ought to give.

Failure is the second half of the same gap. `readAreaJson` prints an `IOException` and returns the builder's content, and since the builder is only appended to once `readText` has returned, that content is the empty string. The thread then passes it to `JSON.parseArray`, which for blank input probably returns null, and the assignment to the non-null `cities` then throws on the background thread. Malformed text throws from the parser itself. Neither is caught in `run`, so a waiting screen could never be told that the load failed.

I want one notion of how the load stands, with three values: `LOADING`, `LOADED` and `FAILED`. A boolean for ready would leave failure looking like an endless load, and testing the list for emptiness cannot separate a file that holds an empty array from a file that never opened. Making `loadState` readable from outside with a private setter lets a caller ask directly, while `addLoadListener` serves the ones that need to wait.

I considered making `getCities` block until the data is there. That would remove the empty interim answer, but screens call it on the main thread, so it would trade a blank label for a stalled interface. Loading synchronously in `initialize` has the same flaw at application start, and would defeat the reason the thread exists. A callback keeps the present reads as they are and lets each screen adopt it when it needs to.

Delivery goes through a `Handler` on the main looper, because the obvious thing for a listener to do is touch a view. It also gives removal a clean meaning. Listeners stay in the list until the posted delivery runs on the main thread, so a screen that calls `removeLoadListener` on that thread beforehand is not called, even if the load has already ended and the message is queued. Posting each listener separately from the load thread would lose that, since a removed listener could already be captured in a message.

The race between registering and finishing needs care. `addLoadListener` first adds to the list under its lock and only then looks at `loadState`. If it still reads `LOADING`, the thread has yet to write the final state, and the delivery it posts after that write will find the listener. If it reads a final state, it posts a delivery itself. Both deliveries may end up queued, but the first one empties the list, so a listener is called once per registration. Checking the state before adding would leave a gap in which a listener could be stranded.

The order of writes on the load thread matters too. `cities` is assigned before `loadState`, and both are volatile, so anyone who sees `LOADED` also sees the complete list. A listener can therefore call `getCities` or `getAreaName` straight away without checking again. When the load fails, `cities` is not assigned at all and keeps its initial empty list, so the lookups go on giving their early answers.

There is a trap in where the new properties sit. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block here starts the thread. If the listener list or the handler were declared below it, a quick load could reach them while they are still null. They have to stand above that block, next to `cities`, and a comment should say so, because the requirement is easy to break by tidying.

Take a profile screen that reads the region while the load is running. Today `getAreaName` gives "" and nothing more happens. With the new behaviour the immediate read still gives "", but a listener registered at that moment is called with `LOADED` after `cities` is filled, and the screen can read the name again. If the load has already finished when it registers, the same call arrives through the main queue shortly afterwards, never from inside `addLoadListener` itself, so callers have only one ordering to think about.

Now take an asset that cannot be opened. Today `readAreaJson` returns "", and the thread most likely dies on the null from the parser. With the new behaviour it returns null, parsing is skipped, `loadState` becomes `FAILED` and listeners hear that. Text such as "[{" raises a `JSONException`, which is printed in the same way as the read errors and ends as `FAILED`. Text of "[]" ends as `LOADED` with an empty list, which is exactly the distinction that was missing. Blank content, or a bare null literal, yields no list and so counts as a failure as well.

Some limits are deliberate. Listeners belong to the instance they were added to, and a further `initialize` creates another instance with its own load; the earlier thread still finishes and still informs its own listeners. Removal compares function values, so a caller must pass the same one it registered. If one listener removes another while a delivery is in progress, the other may still be called, because the delivery works on a copy; holding the lock while running foreign code would be worse. I catch only `JSONException` around the parse, so an unrelated programming error still surfaces.

Tests should pin a listener added before the end of the load and one added after it, each called exactly once on the main looper with `LOADED` and with `getCities` already non-empty. Another should remove a listener before the looper is idled and check that it stays silent. The failure path deserves a case with an unreadable asset and one with broken text, both expecting `FAILED` and an empty list, though the fixed asset name means those probably need a substituted context or asset. The existing callers compile as they are, and moving the screens over to the listener can follow separately.

@@ -3,12 +3,16 @@
  * builds the singleton, whose constructor starts a background thread that reads the asset and
  * parses it with fastjson into cities. Until that thread finishes, getCities returns an empty
  * list, getAreaName returns an empty string and getSubCities returns null. getInstance returns
- * null until initialize has been called.
+ * null until initialize has been called. addLoadListener tells a caller when the thread is done,
+ * and loadState says whether it produced a list or failed; after a failure the list stays empty.
  */
 package com.fenrarix.client.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.fenrarix.client.BLApplication
 import com.fenrarix.client.bean.CityBean
 import java.io.IOException
@@ -25,6 +29,22 @@
      */
     @Volatile
     private var cities: List<CityBean> = emptyList()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Written once by the load thread, after cities, so whoever sees LOADED also sees the list.
+     */
+    @Volatile
+    var loadState: LoadState = LoadState.LOADING
+        private set
+
+    /**
+     * Listeners not called yet, guarded by the list's own lock. This and mainHandler must stay
+     * above the init block, because the thread started there uses them.
+     */
+    private val loadListeners = ArrayList<(LoadState) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         CityLoadThread().start()
@@ -48,27 +68,54 @@
 
     fun getCities(): List<CityBean> = cities
 
+    /**
+     * Calls listener once on the main thread when the load of this instance has ended, or shortly
+     * after this call if it already has.
+     */
+    fun addLoadListener(listener: (LoadState) -> Unit) {
+        synchronized(loadListeners) { loadListeners.add(listener) }
+        // Checked after adding, so a load that ends in between still finds the listener.
+        if (loadState != LoadState.LOADING) {
+            mainHandler.post { notifyLoadListeners() }
+        }
+    }
+
+    fun removeLoadListener(listener: (LoadState) -> Unit) {
+        synchronized(loadListeners) { loadListeners.remove(listener) }
+    }
+
+    private fun notifyLoadListeners() {
+        val waiting = synchronized(loadListeners) {
+            val copy = loadListeners.toList()
+            loadListeners.clear()
+            copy
+        }
+        waiting.forEach { it(loadState) }
+    }
+
 
     internal inner class CityLoadThread : Thread() {
         override fun run() {
             super.run()
-            val json :String? = readAreaJson()
-            // The volatile write makes the finished list visible to other threads as a whole.
-            cities = JSON.parseArray(json, CityBean::class.java)
+            val parsed = readAreaJson()?.let { parseCities(it) }
+            if (parsed != null) {
+                // The volatile write makes the finished list visible to other threads as a whole.
+                cities = parsed
+            }
+            loadState = if (parsed != null) LoadState.LOADED else LoadState.FAILED
+            mainHandler.post { notifyLoadListeners() }
         }
     }
 
     /**
-     * On an IOException the error is printed and whatever was appended so far, usually nothing, is
-     * returned.
+     * On an IOException while opening or reading, the error is printed and null is returned.
      */
-    private fun readAreaJson(): String {
-        val builder = StringBuilder()
+    private fun readAreaJson(): String? {
         var inputStream: InputStream? = null
         try {
             inputStream = context.resources.assets.open(fileName)
             val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-            builder.append(reader.buffered(8192).readText())
+            return reader.buffered(8192).readText()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -78,7 +125,20 @@
                 e.printStackTrace()
             }
         }
-        return builder.toString()
+        return null
+    }
+
+    /**
+     * Returns null when the text is malformed, in which case the error is printed, or when it
+     * holds no list at all.
+     */
+    private fun parseCities(json: String): List<CityBean>? {
+        return try {
+            JSON.parseArray(json, CityBean::class.java)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
